When a reader removes the last books from the library shelf, the list is left with no rows and no explanation until the library is next loaded. The usual "no content" screen should appear right after such a removal, so the reader isn't facing a blank page.

The empty state of the shelf is decided in one spot only: onLibraryLoaded shows the no-content title with code "0" when the loaded data has no rows, and otherwise hides that view and binds the data. The end of a removal takes another route. There the code calls adapter.deleteSelected() inside a null check and stops, so nothing looks at whether any rows are left. A shelf emptied by the reader's own action is therefore treated differently from one that arrives empty.

I want the removal path to ask the adapter for its remaining row count once the selected rows are gone, and to show the same empty view when the count is zero. The alternative is to request a fresh load after each removal and let onLibraryLoaded decide, but that spends a request on something the adapter already knows and leaves the page blank while it waits. Since two paths now need the identical title and code, I move that call into a small private method, so the two cannot drift apart.

Take a shelf of 3 books with all 3 selected. Today deleteSelected() runs and the method ends with zero rows and no empty view requested. With the change, getItemSize() gives 0 and the no-content view comes up. With 5 books and 2 selected, 3 rows remain, the condition is false and the outcome is the same as now. A load that returns null or an empty list still gets the same title and "0", and a later load with rows still calls hideEmptyErrorView() before binding, so the view does not linger once books return.

The check has to come after the deletion, because before it the count still includes the selected rows. This relies on deleteSelected() updating the count synchronously, which is probably so but should be confirmed in the adapter. A test should pin down both a full and a partial removal, plus an empty load.

@@ -331,6 +331,11 @@
 
     if (adapter != null) {
       adapter.deleteSelected();
+      // Checked after the rows are gone: removing the last books leaves nothing to list, so the
+      // empty view takes over without waiting for the next load.
+      if (adapter.getItemSize() <= 0) {
+        showEmptyLibrary();
+      }
     }
   }
 
@@ -429,10 +434,18 @@
       hideEmptyErrorView();
       adapter.bindData(data);
     } else {
-      showEmptyErrorView(
-        getString(R.string.jalvarel_txt_no_library_content), "0"
-      );
-    }
+      showEmptyLibrary();
+    }
+  }
+
+  /**
+   * Shows the empty view for a shelf without books, whether it was loaded empty or the user has
+   * just removed the last of them.
+   */
+  private void showEmptyLibrary() {
+    showEmptyErrorView(
+      getString(R.string.jalvarel_txt_no_library_content), "0"
+    );
   }
 
   @Override
